The phone-login screen locks the get-code button for 60 seconds after a code is requested. If the screen is recreated mid-countdown, for example by rotating the device, the lock is lost and the button is clickable again at once. A user can then request a fresh code well before the minute is up. The remaining wait should survive recreation. The button should stay disabled and keep counting down from where it was, and it should be usable again only when the original minute has actually passed, including after the app was in the background.

Today the countdown lives only in the `timer` field, a `CountDownTimer(60000, 1000)` built inside `afterCreate`. The get-code click handler disables `mGetCode` and calls `timer.start()`. From then on, `onTick` writes the "秒后重发" text and the gray background, and `onFinish` re-enables the button. None of this is saved. When the activity is recreated, `afterCreate` runs again, builds a new timer that has never been started, and nothing disables the button. So the lock simply disappears.

The fix I want is to persist when the countdown ends, not how much was left. I plan to keep a `countdownDeadline` field set from `SystemClock.elapsedRealtime() + millisUntilFinished` on every tick, and cleared to 0 in `onFinish`. Storing the moment of expiry means the time spent while the activity was gone is subtracted automatically on restore. That matters if the process is killed in the background and restored later. `elapsedRealtime` keeps counting through deep sleep, so a sleeping phone does not stretch the wait either. I write the field at the very top of `onTick`. The existing branch for `timeLeft == 0` calls `onFinish`, which resets it to 0, and that branch runs after the assignment, so the final value is still correct.

On restore, `afterCreate` already receives `savedInstanceState`. If a saved deadline minus the current `elapsedRealtime` is still positive, I resume the countdown for that many milliseconds. A saved 0 gives a negative difference and nothing happens.

The code itself suggests another route: construct `timer` with the remaining time instead of 60000. I reject it. A later click calls `timer.start()`, which would then count only the leftover milliseconds, not a fresh minute. Moving the whole anonymous timer into a factory method would also work, but it relocates thirty lines for no gain. Instead, a short-lived `resumeTimer` counts the leftover time and forwards its `onTick` and `onFinish` to `timer.onTick` and `timer.onFinish`. These are public methods, so the text, background and re-enabling logic stay in one place. The forwarded ticks also keep `countdownDeadline` current, so a second rotation during a resumed countdown is handled the same way. `resumeCountdown` disables `mGetCode` first, because a freshly inflated view is enabled.

Saving happens in `onSaveInstanceState`, which calls super and then puts the deadline under a private key. I also override `onDestroy` to cancel `timer` and, if present, `resumeTimer`. Without that, the old instance's timers would keep firing against views of a destroyed activity and hold it in memory until they expire. `ToolbarActivity` probably does not make these lifecycle methods final, but that still has to be checked. Both overrides call super.

The code itself needs nothing extra. `checkInputValue` reads the code from `mCode`, and an `EditText` with an id normally restores its text by itself. So the restored field still drives the confirm button. I leave the `code` field and the login flow untouched.

Take one example. The user taps get-code, and 22.6 seconds later rotates the device. The last tick reported 37400 ms left, so the deadline is about now + 37400. If the new instance restores 200 ms later, the difference is 37200. The resumed timer ticks right away, `timer.onTick(37200)` shows "37秒后重发" on gray, and the button stays disabled until the deadline. Under the present lines, the same rotation leaves the button enabled, and a tap starts a brand-new 60-second countdown with a new code. In a second case, the app is killed in the background 50 seconds into the countdown and restored two minutes later. The difference is negative, so the button comes back enabled, as it should.

A test should open the screen from the login screen, request a code, recreate the activity mid-countdown, and assert that the get-code view is disabled and shows a seconds count. It should also check that the view becomes enabled with "获取验证码" once the time runs out. It should recreate before any code is requested too, and assert that the button stays enabled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +55,16 @@
      * Counts down 60 seconds in one-second ticks, and onFinish re-enables the get-code button.
      */
     private CountDownTimer timer;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Runs the rest of an interrupted countdown after the screen is recreated, forwarding its
+     * ticks to timer.
+     */
+    private CountDownTimer resumeTimer;
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownDeadline;
     /**
      * Written both by getCheckCode and by checkInputValue; the latter reads the field text, so
      * whatever the user leaves in the field is what gets sent.
@@ -81,6 +92,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds down, so 59400 ms left shows as 59 seconds.
+                countdownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
                 long timeLeft = millisUntilFinished / 1000;
                 // When the rounded count is zero, onFinish runs here and re-enables the button.
                 // The two lines after this block still run, so the countdown text and the gray
@@ -96,6 +108,7 @@
 
             @Override
             public void onFinish() {
+                countdownDeadline = 0;
                 mGetCode.setEnabled(true);
                 mGetCode.setText("获取验证码");
                 mGetCode.setBackgroundResource(R.drawable.blue_btn_half_26);
@@ -127,6 +140,44 @@
                 }
             }
         });
+        // A countdown interrupted by recreation resumes with the time it still had left.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                resumeCountdown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timer.cancel();
+        if (resumeTimer != null) {
+            resumeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void resumeCountdown(long millisLeft) {
+        mGetCode.setEnabled(false);
+        resumeTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timer.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                timer.onFinish();
+            }
+        };
+        resumeTimer.start();
     }
 
     private void getCheckCode(String phone) {
